The account-event tests check that the right dialog appears and what happens to the login state, but they never check that a tapped dialog actually goes away, and the relogin test does not rule out extra screens being started after the login screen and the shell. Nothing covers a user who cancels a logout request and later asks again, so a confirmation that stays silent after the first cancel would go unnoticed. Tighten both existing cases and cover the repeated request, reporting a missing dialog as a clear failure rather than a crash.

Both tests in this class fetch the dialog the same way: they idle the main looper or wait, then take ShadowDialog.getLatestDialog(). The relogin test asserts the dialog is non-null and showing. The cancel test does neither; it goes straight to dialog.getWindow(). If the confirmation never appears there, the failure is a NullPointerException from a null dialog, not an assertion that says what went wrong.

Neither test checks what happens to the dialog after its button is tapped. The relogin test checks that the user is logged out and that the login screen and the shell start. The cancel test checks that the user stays logged in and that nothing starts. A button that ran its action but left the dialog on screen would pass both. For the cancel case this matters most, because cancelling has no other visible effect besides keeping the user.

The relogin test pops two started activities, login first and then MainActivity, and stops there. If the tap started the login screen twice, or started a third screen, the test would still pass. One more getNextStartedActivity() that must be null pins the count to exactly two, using the assertEquals(null, ...) form the cancel test already uses.

There is also no case for a second logout request. A manager like this often keeps some "dialog is up" state so that repeated events do not stack dialogs. If that state were not reset when the user cancels, a web page's "webLoginOut" posting -1 a second time would do nothing. The file already has everything needed: AccountTestSupport.logIn(), RxBus posting ValueHolder(-1), clickText with "取消", and the looper idle.

I want one small private helper that idles the main looper, takes the latest dialog, asserts it is non-null and showing, and returns it. Both existing tests and the new one use it, so a missing dialog always fails with an assertion. In the relogin test the waitFor stays in front of it, because that dialog comes from a network response, not from a posted event. The extra idle inside the helper is harmless there. I keep the helper private and static and leave the public clickText and HostActivity exactly as they are, since other test classes use both.

I could assert that the second confirmation is a different Dialog object from the first. But a manager that re-shows the same instance would be correct too, and the test should not fail for that. Since the first dialog is already checked as not showing after cancel, a dialog that shows after the second post proves the confirmation came back either way. The new test then cancels again and checks that the user is still logged in.

Take the cancel flow as an example. Today the test posts -1, idles, taps "取消", idles, and sees hasUserLogined() true and no started activity. That result is the same whether the dialog closed or stayed open. With the change, the same run also requires dialog.isShowing() to be false after the tap. In the relogin flow, today two pops of login then MainActivity satisfy the test even if a third intent is queued. With the change, the third pop must be null.

The header comment describes what the class checks, so it gains a clause saying that cancelling closes the dialog without silencing later requests. The cancel test's comment about idling moves onto the helper call, because the idle now happens inside it. Nothing else in setUp or the imports changes. assertFalse, Looper and ShadowDialog are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks how ReloginManager reacts to account events. An account the server rejects brings up a
  * dialog whose button logs the user out and opens login above the shell. A logout request posted
- * on RxBus asks for confirmation, and cancelling it keeps the user. setUp starts the server logged
- * out, opens a host screen and only then starts watching, so a top activity exists for the
- * dialogs.
+ * on RxBus asks for confirmation, and cancelling it keeps the user and closes the dialog without
+ * silencing later requests. setUp starts the server logged out, opens a host screen and only then
+ * starts watching, so a top activity exists for the dialogs.
  */
 package com.syvatro.live.account;
 
@@ -72,6 +72,18 @@
         return found != null && found.performClick();
     }
 
+    /**
+     * Idles the main looper and returns the newest dialog, failing with an assertion rather than a
+     * NullPointerException when none is on screen.
+     */
+    private static Dialog showingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void invalidAccountLogsOutAndOpensLogin() throws Exception {
         // The server answers 40301 for a disabled account.
@@ -79,15 +91,14 @@
         // Any authenticated request serves; getAuthCode is what draws the server's account error.
         HttpManager.subscribe(HttpManager.getInstance().getMainService().getUserApi().getAuthCode());
         StartupTasksTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         // The message is matched exactly, so a change to the dialog's wording breaks this check.
         assertNotNull(AccountTestSupport.withText(dialog.getWindow().getDecorView(), "账号异常，请重新登录"));
 
         assertTrue(clickText(dialog.getWindow().getDecorView(), "重新登录"));
         // Idling runs the logout and screen starts that the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         assertFalse(AccountManager.getInstance().hasUserLogined());
         // Robolectric hands started activities back newest first: the login screen over the shell.
@@ -96,6 +107,8 @@
         // The second pop is the shell started beneath the login screen.
         Intent main = shadowOf(host).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Nothing else starts: one login screen and one shell, no duplicates.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -103,14 +116,32 @@
         AccountTestSupport.logIn();
         // -1 is what a web page's "webLoginOut" posts.
         RxBus.getInstance().post(new ValueHolder(-1));
-        // Idling lets the posted event raise the confirmation dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // showingDialog idles so the posted event can raise the confirmation dialog.
+        Dialog dialog = showingDialog();
         assertTrue(clickText(dialog.getWindow().getDecorView(), "取消"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         assertTrue(AccountManager.getInstance().hasUserLogined());
         // Cancelling starts no screen at all.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aLogoutRequestAfterCancellingAsksAgain() {
+        AccountTestSupport.logIn();
+        RxBus.getInstance().post(new ValueHolder(-1));
+        Dialog first = showingDialog();
+        assertTrue(clickText(first.getWindow().getDecorView(), "取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Cancelling once must not silence the next request: the confirmation comes back.
+        RxBus.getInstance().post(new ValueHolder(-1));
+        Dialog second = showingDialog();
+        assertTrue(clickText(second.getWindow().getDecorView(), "取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AccountManager.getInstance().hasUserLogined());
+    }
 }
